When nobody is logged in, tapping comment, follow, like or report on a web page opens the login screen. Each tap opens another one, so two quick taps, or two requests from the page before the screen appears, leave two login screens stacked. The user logs in on the top one, or backs out of it, and lands on a second login screen, which looks as if the login failed. However many of these actions arrive, there should be only one login screen on top. Behaviour for logged-in users must stay as it is.

Four handlers share the same shape: client_comment_user, client_follow_user, client_ping_thread and client_report_userping. Each asks UserManager whether a user is logged in. If so, it builds its event, tags it and posts it on the bus. If not, it builds a plain Intent for LoginActivity and hands it to activity.startActivity. The logged-in half is fine. The trouble is in the other half, which is written out four times and has the same gap each time.

The Intent carries no flags, so with the default launch mode every startActivity call creates a new LoginActivity. Starting an activity is also not immediate. The call returns, and the web page stays on screen and responsive until the new screen is drawn. The handlers run as Runnables on the UI thread, so a second tap simply queues a second Runnable. That one runs the same check, still finds nobody logged in, and starts the login screen again.

Take a logged-out reader who double-taps like, so that client_ping_thread arrives twice with the callback name "onPing". Under the present lines both Runnables take the else branch and the task ends up as page, login, login. Logging in on the top screen probably finishes it and reveals the other one, still asking for credentials. With the new lines the first call starts the login screen. The second finds it already at the top of the task, so the stack stays page, login. A mixed pair, such as a like followed by a report, goes the same way, because both reach the same code.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a start request whose target is already at the top of the task goes to the existing instance instead of creating a new one. The system decides this from its own record of the task, so it works even if the first login screen has not finished drawing. That is exactly the window in which the second tap lands.

I considered doing it by hand, with a boolean saying a login screen is pending or a timestamp that drops calls arriving too close together. The boolean needs a reliable moment to be reset, and this bridge gets no signal when the user backs out of the login screen. A missed reset would leave the buttons dead. A time window is a guess that a slow device can outlast, and it could swallow a deliberate second tap. FLAG_ACTIVITY_CLEAR_TOP on its own is wrong too: with a standard launch mode it destroys and recreates the login screen, losing whatever has been typed. Single top leaves the existing instance alone.

Since the same correction is needed in four places, I prefer to put the check and the redirect together in one private method, ensureLogin. It returns true when a user is logged in. Otherwise it opens the login screen and returns false. Each handler then reads as "if logged in, post the event", and no copy of the redirect is left to miss the flag. The method is private and has no JavascriptInterface annotation, so the page sees the same set of callable methods as before.

For a logged-in user nothing moves. The event classes, their arguments, the tag from getTag and the post on the bus are the same, and the event is still built only after the login check succeeds. In client_comment_user and client_report_userping the check stays inside the existing try block, so an exception from it or from starting the login screen is still dropped there as today. The follow handler also logs "is not login" when it redirects. I keep that line in its else branch. It is now written just after the login screen is requested rather than just before, which changes nothing a user could notice.

There is one effect on the login screen itself. On a repeated request the existing instance gets onNewIntent rather than a second instance getting onCreate. The Intent has no extras, so nothing is lost if LoginActivity does not handle that callback. It is still worth checking whether it overrides onNewIntent in a way that resets the form. If the manifest already declares single top for it, the flag is merely redundant, but the bridge should not depend on that.

The flag has a limit. It only matches when the login screen is the top activity. If the user has gone on from there to another screen, such as a registration form, a late call from the page would still open a fresh login screen above it. Fixing that would mean clearing the screen the user is working in, which is worse, and taps cannot reach the covered page anyway.

A test should pin the logged-out case for each of the four handlers: the started Intent targets LoginActivity, has the single-top flag set, and no event reaches the bus. An instrumented test that calls a handler twice in a row should find a single LoginActivity instance. For the logged-in case, one call should post exactly one event with the web view's tag and start no activity.

@@ -144,15 +144,12 @@
                 // the login redirect. The extra argument is not forwarded.
                 try {
                     LogUtils.e("client_comment_user", "评论当前帖子");
-                    if (UserManager.getInstance().isLogin()) {
+                    if (ensureLogin()) {
                         // Passes the reply target (post id, author id, author name, reply name) to
                         // subscribers, which handle the actual commenting.
                         BaseJsEvent event = new PidPayloadJsEvent(pid,r_authorid,r_author,r_replyname);
                         event.setTag(getTag() + "");
                         MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
                     }
 
                 } catch (Exception e) {
@@ -187,14 +184,12 @@
 
                 // The follow state and the name of the JS function to call back are passed on, so
                 // the subscriber can report the result to the page.
-                if (UserManager.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     BaseJsEvent event = new TextCountJsEvent(isfollow,jsCallbackName);
                     event.setTag(getTag() + "");
                     MyApplication.getBus().post(event);
                 } else {
                     LogUtils.e("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
                 }
 
             }
@@ -268,14 +263,11 @@
 
                 // Only the callback function name travels in the event. The subscriber performs
                 // the like and calls back into the page.
-                if (UserManager.getInstance().isLogin()) {
+                if (ensureLogin()) {
                     LogUtils.e("client_ping_thread", "点赞");
                     BaseJsEvent event = new JsCallbackJsEvent(jsCallbackName);
                     event.setTag(getTag() + "");
                     MyApplication.getBus().post(event);
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
                 }
 
             }
@@ -292,14 +284,11 @@
             public void run() {
                 try {
                     LogUtils.e("client_report_thread", "举报当前帖子pid==>" + pid + "==>authorid==>" + r_authorid);
-                    if (UserManager.getInstance().isLogin()) {
+                    if (ensureLogin()) {
                         // Carries the post id and its author id for the report flow.
                         BaseJsEvent event = new PidTitleJsEvent(pid,r_authorid);
                         event.setTag(getTag() + "");
                         MyApplication.getBus().post(event);
-                    } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
                     }
 
                 } catch (Exception e) {
@@ -500,4 +489,23 @@
         return tag;
     }
 
+    /**
+     * Login check shared by the user actions (commenting, following, liking, reporting). When
+     * nobody is logged in it opens the login screen, and the caller must not post its event.
+     *
+     * @return true if a user is logged in, false if the login screen was requested instead
+     */
+    private boolean ensureLogin() {
+        if (UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // The page stays tappable until the login screen is drawn, so several requests can arrive
+        // in a row. Single top reuses a login screen that is already on top of the task instead
+        // of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return false;
+    }
+
 }
